TimeThresholdObserver can only measure one unbroken stretch of time. As soon as a check finds the measured amount below its threshold, everything gathered so far is thrown away, so a view that is shown in several short spells never reaches a delay, however long it is shown in total. Callers should be able to ask, when they create an observer, for the time of separate spells to add up towards the delays, for both value and count thresholds. Time spent below the threshold must not count. Observers created as today must behave exactly as now.

The observer exists to answer one question: has the measured amount been at or above its threshold for long enough? Today "long enough" has a single meaning. The branch in internalCheck that handles a failed condition sets accumulatedTimeMillis to zero and puts the previous sample back to Long.MIN_VALUE, so one failing check wipes out whatever was gathered. That is right for a rule that demands continuous exposure, but it leaves no way to express a rule about total exposure.

A caller cannot work around this from outside in any clean way. accumulatedTimeMillis is public, so someone could in theory save it and write it back after a failing check, but that would mean knowing exactly when each check runs. The decision belongs where the total is kept, and it has to be fixed when the observer is created, because changing it halfway would make the total mean two different things.

The obvious small step is to skip the zeroing when a cumulative flag is set. Looking at the branch condition, that is not enough. The same branch also catches a second case: a check that meets the condition when the previous one did not, with no zero delay in the set. That check clears the count and does not record its time, so the interval up to the next qualifying check is lost as well. For a continuous count this costs one interval at the start. For a cumulative count it would cost one interval at the start of every spell, and short spells could contribute nothing at all.

So I treat the two cases separately. A small private method, startsCountOver, decides whether a check begins the count again. For a cumulative observer it always says no. For any other it evaluates the same expression as today with the operands in a different order: the condition fails, or the previous check did not meet it and there is no zero delay. Neither operand has a side effect, so the order cannot matter to the result.

If the count does not start over but the condition fails, the observer must be cumulative, and a middle branch handles that. It leaves the total alone and only sets the previous sample to Long.MIN_VALUE. The accumulation step already reads that value as "no sample yet" and adds nothing, so the next qualifying check simply opens a new spell. I don't need a second marker or a separate list of spells.

Forgetting the sample is the part that is easy to get wrong. Take a delay of 1000 and checks that pass at 100 and 700, fail at 800, and pass at 5000 and 5400. If only the total were preserved and the sample from 700 stayed in place, the check at 5000 would add 4300 and reach 4900, counting the hidden time as visible. With the sample forgotten, the check at 5000 adds nothing and records its time.

Here is the same sequence under the present code. The check at 100 clears the count, because nothing qualified before it and there is no zero delay. The one at 700 has no earlier sample, so it only records 700. The failure at 800 clears everything, 5000 clears again, and 5400 only records its time. The total is 0 and the delay is nowhere near reached. A cumulative observer records 100, reaches 600 at 700, keeps 600 through the failure, records 5000 and gets to 1000 at 5400, which reaches the delay.

An observer that is not cumulative walks through that sequence exactly as before, including the lost first interval. I am tempted to mend that interval for everyone, but it would make existing observers fire earlier, and the adapter code that registers these observers for impressions probably depends on the current timing. That is a change in meaning nobody asks for here, so the default path keeps its timing and its worked example, which moves into the comment of the method that now makes the decision.

A zero delay needs a thought too. With delays 0 and 1000, the first qualifying check at 100 falls through to the accumulation branch in both modes and the zero delay is reached at once with a total of 0. Later, when the zero delay has been removed, a continuous observer goes back to clearing on each new spell, while a cumulative one carries on from its total. Resuming a spell cannot fire anything by itself, since the total is unchanged and, as the opening comment says, every delay it has reached is already gone.

For the way to ask for this, I add a fourth boolean parameter to each of the two constructors and let the three-argument forms delegate with false. The ad adapter builds observers with an integer count threshold in one place and with a ratio in others, always through the three-argument form, and those calls keep resolving to the same overloads. A subclass is no alternative because the class is final, and a setter would permit the halfway switch I want to rule out. The choice is stored in a public final field, in line with the thresholds and delays beside it.

Both constructors get the option, not just the one for the value amount. By the time the new branches run, the choice between value and count has collapsed into conditionMet, so the cumulative logic does not care which it was. Offering it for only one would be an arbitrary limit.

The explicit reset is a different matter from a failing check. Its comment promises that counting starts afresh, and I keep that promise for cumulative observers: the total goes to zero and the sample is forgotten, while delays already removed stay removed. Keeping the total across a reset would leave no way to restart an observer. Since reset and the continuous path now clear the same two things, both go through a private clearCount, so they cannot drift apart.

Several comments would become false otherwise. The opening description says that falling below the threshold resets the total, which now holds only by default. The note on accumulatedTimeMillis speaks of the last reset without saying that a failing check is one, so I spell out what starts the count over in each mode. The remark about Long.MIN_VALUE has to mention a failed check as well as a reset.

Tests should drive the uptime clock and run the sequence above in both modes, expecting the delay to be reached at 5400 only for the cumulative observer, and a total of 600 right after the failure at 800. I would also pin that a long gap adds nothing, that two failures in a row leave the total alone, that reset brings a cumulative total back to 0, and that the count constructor behaves the same way as the value one. For the three-argument constructors, a delay of 1000 with checks at 100, 600 and 1700 should still total 1100 at the last one.

@@ -3,8 +3,10 @@
  * reaches delay milestones. Each check compares either the value amount or the count amount
  * against its threshold and adds the uptime between consecutive checks that both meet it. It then
  * removes every delay the total has reached, fires, and notifies a fulfilled listener if the
- * callback is one. Falling below the threshold resets the total. Once no delays remain, the
- * observer reports itself invalidated.
+ * callback is one. By default the time has to be continuous, so falling below the threshold resets
+ * the total. A cumulative observer keeps the total instead and goes on from it once the threshold
+ * is met again; the time spent below is not counted. Once no delays remain, the observer reports
+ * itself invalidated.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public final class TimeThresholdObserver extends TimeObserver {
     /**
-     * Uptime spent with the condition held since the last reset. It grows only between two checks
-     * that both meet the condition.
+     * Uptime spent with the condition held since the count last started over. It grows only between
+     * two consecutive checks that both meet the condition. Unless the observer is cumulative, a
+     * check that fails the condition starts the count over.
      */
     public long accumulatedTimeMillis;
     public final int countThreshold;
@@ -24,17 +27,42 @@
     public boolean wasConditionMet;
     public final Set delayTimes;
     public final double valueThreshold;
+    /**
+     * True if the total survives checks that fail the condition, so that separate stretches add up
+     * towards the delays. False if only one unbroken stretch can reach a delay.
+     */
+    public final boolean cumulative;
 
+    /** Observes the value amount and counts continuous time only. */
     public TimeThresholdObserver(double valueThreshold, Set delays, SuccessHandler successHandler) {
+        this(valueThreshold, delays, successHandler, false);
+    }
+
+    /**
+     * Observes the value amount. If cumulative is true, the time of separate stretches at or above
+     * the threshold adds up; if false, falling below the threshold starts the count over.
+     */
+    public TimeThresholdObserver(double valueThreshold, Set delays, SuccessHandler successHandler, boolean cumulative) {
         super(successHandler);
+        this.cumulative = cumulative;
         this.observerEntry = Value.DEFAULT;
         this.valueThreshold = valueThreshold;
         this.countThreshold = 0x80000000;
         this.delayTimes = TimeThresholdObserver.nonNegativeValues(delays);
     }
 
+    /** Observes the count amount and counts continuous time only. */
     public TimeThresholdObserver(int countThreshold, Set delays, SuccessHandler successHandler) {
+        this(countThreshold, delays, successHandler, false);
+    }
+
+    /**
+     * Observes the count amount. If cumulative is true, the time of separate stretches at or above
+     * the threshold adds up; if false, falling below the threshold starts the count over.
+     */
+    public TimeThresholdObserver(int countThreshold, Set delays, SuccessHandler successHandler, boolean cumulative) {
         super(successHandler);
+        this.cumulative = cumulative;
         this.observerEntry = Value.DEFAULT;
         this.valueThreshold = Double.MIN_VALUE;
         this.countThreshold = countThreshold;
@@ -69,17 +97,19 @@
         // Integer.MIN_VALUE as count threshold means the value threshold applies
         boolean conditionMet = this.countThreshold == 0x80000000 ? value.valueAmount >= this.valueThreshold : value.countAmount >= this.countThreshold;
         Set delays = this.delayTimes;
-        // Resets when the condition fails, or on the first qualifying check if there is no zero
-        // delay. Example with delays {1000}: a check at t=100 resets, one at 600 only records the
-        // time, and one at 1700 totals 1100 and fires. With delays {0, 1000}, the check at 100
-        // fires at once for 0.
-        if(!this.wasConditionMet && !delays.contains(0L) || !conditionMet) {
-            this.accumulatedTimeMillis = 0L;
+        if(this.startsCountOver(conditionMet)) {
+            this.clearCount();
+        }
+        else if(!conditionMet) {
+            // Cumulative only: the total stays, and forgetting the last sample keeps the time until
+            // the next qualifying check out of it. Example with delays {1000}: checks at t=100 and
+            // 700 total 600, one at 800 fails, one at 5000 only records the time, and one at 5400
+            // totals 1000 and fires.
             this.setPreviousTimeMillis(0x8000000000000000L);
         }
         else {
             // Long.MIN_VALUE means no previous sample, so the first qualifying check after a reset
-            // adds nothing.
+            // or after a failed check adds nothing.
             if(this.getPreviousTimeMillis() != 0x8000000000000000L) {
                 this.accumulatedTimeMillis = time - this.getPreviousTimeMillis() + this.accumulatedTimeMillis;
             }
@@ -107,6 +137,26 @@
         this.wasConditionMet = conditionMet;
     }
 
+    /**
+     * Tells whether a check starts the count over instead of carrying it on. A cumulative observer
+     * never does so. Otherwise the count starts over when the condition fails, or on the first
+     * qualifying check if there is no zero delay. Example with delays {1000}: a check at t=100
+     * resets, one at 600 only records the time, and one at 1700 totals 1100 and fires. With delays
+     * {0, 1000}, the check at 100 fires at once for 0.
+     */
+    private boolean startsCountOver(boolean conditionMet) {
+        if(this.cumulative) {
+            return false;
+        }
+        return !conditionMet || !this.wasConditionMet && !this.delayTimes.contains(0L);
+    }
+
+    /** Forgets the total and the last sample; delays already removed stay removed. */
+    private void clearCount() {
+        this.accumulatedTimeMillis = 0L;
+        this.setPreviousTimeMillis(0x8000000000000000L);
+    }
+
     @Override
     public final boolean isInvalidated() {
         // With no delays left, nothing more can fire.
@@ -115,12 +165,11 @@
 
     @Override
     public final void reset(boolean z) {
-        // Clears the entry, the time and the condition history so counting starts afresh; delays
-        // already removed stay removed.
+        // Clears the entry, the time and the condition history so counting starts afresh, for a
+        // cumulative observer too; delays already removed stay removed.
         super.reset(z);
         this.observerEntry = Value.DEFAULT;
-        this.accumulatedTimeMillis = 0L;
-        this.setPreviousTimeMillis(0x8000000000000000L);
+        this.clearCount();
         this.wasConditionMet = false;
     }
 
